The T1R row works out which cards are visible when the carousel is at rest, but it keeps that to itself. A screen that hosts the row hears about selection, focus and artwork, and has no way to learn that a card has come into view, so it cannot count impressions or prepare content for cards the user never focuses. Let the host optionally be told, by index, when a card comes into view in the row through an `onCardVisible` callback. Cards without artwork count too, and a card that stays in view must not be announced again. Hosts that don't ask for this should see no difference.

The row content already asks the carousel state which indices are visible at rest for a given width in pixels. The answer goes through a filter that drops indices past the end of `items` and items whose image is null or blank, and the result becomes `nearVisibleIndices`. That set feeds the image gate counts and is handed to `T1RStage`. None of the callbacks on the class carries it outward, so the host is left guessing from focus and artwork events.

Neither of those is a good substitute. Judging by its name, `onCardFocused` concerns one card, while several can be visible at rest. `onArtworkColorReady` is probably tied to an image having loaded, which is a different question from whether the card is in view. The row is where the container width and the carousel state meet, so it is the right place to answer.

The existing set can't simply be forwarded, because it has already lost the cards without artwork. Suppose `visibleIndicesAtRest` yields 0, 1 and 2, and item 1 has an empty image string. Today `nearVisibleIndices` becomes {0, 2} and nobody outside is told anything. If I reported that set, card 1 would look as if it were never in view. So I split the calculation: `visibleIndices` holds every in-range visible index, here {0, 1, 2}, and `nearVisibleIndices` is derived from it with the same image test, still {0, 2}. The gates and the stage therefore work from the same values as before, and the callback receives 0, 1 and 2.

The range check has to move into the first set, because an index with no item behind it is not a card. With four items and a visible answer of 2, 3 and 4, `visibleIndices` is {2, 3}, and 4 is dropped exactly as the null item drops it today. The first set keeps the present remember keys: items, width and `focusedIndex`. The second only needs `items` and `visibleIndices`, since those are its only inputs. A focus move that leaves the visible set equal now reuses the filtered set instead of rebuilding an equal one, and the comment about rebuilding has to say so.

For the shape of the callback I prefer a single index per call over a whole set. Every other per-card callback on this class takes an `Int`, and a host counting impressions would otherwise have to compare successive sets itself. That means the row must remember what it has announced. If the visible indices go from {0, 1, 2} to {1, 2, 3}, only 3 is announced; moving back announces 0, because it left and returned. I think that is the useful meaning of coming into view, and a host wanting once-only counting can deduplicate by index.

Remembering bare indices is not quite enough. If the items are replaced while the visible positions stay the same, position 0 may now show something else, and the host should hear about it. Clearing the memory whenever `items` changes goes too far the other way: appending cards at the end would announce every card already on screen again. So I remember the item alongside each index and announce an index when it was not there before or when its item is no longer equal. How finely that distinguishes items depends on equality in the element types, which I still have to check; with identity equality, a reload that recreates the objects counts as new cards.

Calling the host during composition would be wrong, since a composition can be repeated or abandoned, and a host callback may well write state. `SideEffect` would run after every successful recomposition for no benefit. A `LaunchedEffect` keyed on `items` and `visibleIndices` runs only when one of them changes. Its body does not suspend, so once it begins, the memory and the announcements go together.

The effect can outlive the lambda that was current when it launched, so I read the callback through `rememberUpdatedState`. Making the lambda a key instead would relaunch the effect each time a host passes a fresh one. That would announce nothing twice, thanks to the memory, but it would be pointless work.

The new property goes last on the class with an empty default. The row is constructed in `ShovelerRows.kt`, and both named and positional arguments keep their meaning there. The one form that would shift is a lambda written after the closing parenthesis, which is unlikely with this many callbacks but worth a check.

There is a limit I want in the documentation: visible here means within the row's own width at rest. The row knows nothing about whether it is itself scrolled off the page vertically, so a host that composes rows ahead of time may hear about cards early. The memory also lives with the composition, so a row that leaves it and comes back announces its cards afresh.

A test should compose the row with three visible cards, the middle one without an image, and expect 0, 1 and 2 once each. It should then recompose with a new lambda and expect silence, shift focus so that one card enters and expect only that index, and append items and expect nothing for cards already in view. Replacing one visible item should announce just that position. Finally, a row built without the callback should behave as it does today.

@@ -3,7 +3,9 @@
  * pixels, asks the carousel state which indices are visible at rest, and keeps only those whose
  * item has a non-blank image. For each card type (angled, breakout, full-bleed) it counts how many
  * of those indices hold that type and remembers one image gate sized by that count. The state,
- * items, gates, visible set and callbacks are then passed unchanged to T1RStage.
+ * items, gates, filtered set and remaining callbacks are then passed unchanged to T1RStage.
+ * Separately, each card that comes into view at rest, with or without an image, is announced
+ * through onCardVisible, and not again while it stays in view.
  */
 package com.amazon.music.activity.views.galleryv3
 
@@ -14,6 +16,9 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 
@@ -31,6 +36,11 @@
     val onRowFocusLost: () -> Unit,
     val onColorImageDominant: (Int, Color, ColorRamp) -> Unit,
     val onArtworkColorReady: (Int) -> Unit,
+    /**
+     * Called with the index of each card that comes into view at rest, even if it has no image.
+     * Only the row's own width is considered, not whether the row itself is scrolled off the page.
+     */
+    val onCardVisible: (Int) -> Unit = {},
 )
 
 /**
@@ -44,15 +54,19 @@
     val density = LocalDensity.current
     val containerWidthPx = with(density) { rowScope.maxWidth.toPx() }
 
-    // Indices visible at rest whose item has a non-blank image.
-    val nearVisibleIndices = androidx.compose.runtime.remember(items, containerWidthPx, state.focusedIndex) {
-        // This is recomputed when items, width or focusedIndex change, so a focus move rebuilds
-        // the set.
-        state.visibleIndicesAtRest(containerWidthPx).filter { idx ->
-            val item = items.getOrNull(idx)
-            // Indices past the end of items give null and are dropped, as are items whose image is
-            // null or blank; visible {0,1,2} with item 1's image "" gives {0,2}.
-            item?.image()?.isNotBlank() == true
+    // Indices of all cards visible at rest, with or without an image.
+    val visibleIndices = androidx.compose.runtime.remember(items, containerWidthPx, state.focusedIndex) {
+        // This is recomputed when items, width or focusedIndex change. Indices past the end of
+        // items are dropped.
+        state.visibleIndicesAtRest(containerWidthPx).filter { idx -> idx in items.indices }.toSet()
+    }
+
+    // Those visible indices whose item has a non-blank image.
+    val nearVisibleIndices = androidx.compose.runtime.remember(items, visibleIndices) {
+        // A focus move that leaves the visible indices equal reuses this set. Items whose image is
+        // null or blank are dropped; visible {0,1,2} with item 1's image "" gives {0,2}.
+        visibleIndices.filter { idx ->
+            items.getOrNull(idx)?.image()?.isNotBlank() == true
         }.toSet()
     }
 
@@ -81,6 +95,13 @@
         cardCount = nearVisibleIndices.count { idx -> items.getOrNull(idx)?.let(isFullBleed) == true },
     )
 
+    // Announcements use the unfiltered set, so a card without an image is included.
+    T1RVisibleCardsEffect(
+        items = items,
+        visibleIndices = visibleIndices,
+        onCardVisible = onCardVisible,
+    )
+
         /**
          * The stage receives the same nearVisibleIndices set that the gate counts were taken from.
          */
@@ -98,3 +119,26 @@
             onArtworkColorReady = onArtworkColorReady,
         )
 }
+
+/**
+ * Calls [onCardVisible] for each index that enters [visibleIndices], or whose item is replaced by
+ * a different one while it stays there. Going from {0,1,2} to {1,2,3} announces only 3.
+ */
+@Composable
+private fun T1RVisibleCardsEffect(
+    items: List<T1RItemElement>,
+    visibleIndices: Set<Int>,
+    onCardVisible: (Int) -> Unit,
+) {
+    val currentOnCardVisible by rememberUpdatedState(onCardVisible)
+    // The cards in view at the last announcement, by index.
+    val announced = androidx.compose.runtime.remember { mutableMapOf<Int, T1RItemElement>() }
+    LaunchedEffect(items, visibleIndices) {
+        val visible = visibleIndices.associateWith { idx -> items[idx] }
+        val entered = visible.filter { (idx, item) -> announced[idx] != item }.keys
+        // Cards that left are forgotten, so they are announced again when they return.
+        announced.clear()
+        announced.putAll(visible)
+        entered.forEach { idx -> currentOnCardVisible(idx) }
+    }
+}
